Converting an order's tracking record for the UI always carries over every shipment, including those that have neither a tracking number nor a tracking link. A screen whose purpose is to let the customer follow a parcel then receives entries that offer nothing to follow, and has to sort them out itself.

Let a caller ask for only the shipments that can be followed by number or link, with blank values counting as missing. Callers that do not ask must get what they get today. An order without a tracking list must remain distinguishable from one where no shipment qualifies.

`toMyOrderTrackingParcelable` takes a `MyOrderTracking` and an order id, copies the status, and maps each entry of `tracking` through `toOrderTrackingDetailsParcelable`. Nothing between the source list and the `map` call looks at the entries, so a shipment that has only a date and a service arrives beside one with a working link. That is right for a complete history, but awkward for a screen that exists to follow parcels. Such a screen would have to repeat the same check on the parcelable side.

The mapper is a good place for the choice, because it holds the whole domain list at the moment it builds the parcelable one. I add a third parameter, `onlyTrackable`, with a default of `false`, and put a `filter` in front of the existing `map`. While the flag is off, the predicate is true for every entry, so the resulting list has the same contents in the same order as now. Ordinary calls that pass the tracking record and the order id keep compiling. `PurchaseHistoryViewModel` holds this mapper and is probably where such a call is made. Only a callable reference to this function, stored as a two-argument function value, would need a second look.

I considered putting the check inside `toOrderTrackingDetailsParcelable`, but that function converts one shipment and would have to return null to signal a skip. `MyOrderDetailsParcelableMapper` also calls it for its own conversion, so a nullable result would spread to code that has no interest in this option. Dropping the untrackable shipments unconditionally would be shorter, yet it would silently hide parcels from callers that want the full record. An opt-in flag avoids both problems.

The rule itself goes into a private function, `isTrackable`. A shipment qualifies when its `trackingUrl` or its `trackingNumber` has text in it. Either one is enough: a link can be opened, and a number can be typed into a carrier's own page. Requiring both would discard shipments that the customer can still follow. I use `isNullOrBlank` rather than a plain null check, since an empty or whitespace-only value is as useless to the customer as a missing one. The shipped date and the service play no part, because neither identifies a parcel.

Take a record with two shipments, the first with number "A100" and no link, the second with a null number and an empty link. Today the result holds both, and it still does when the caller leaves the flag out. With `onlyTrackable = true` the result holds just the "A100" shipment, converted by the same function as before. If the record holds only the second shipment, today's result is a list of one entry, whereas the flagged call gives an empty list.

The empty list is deliberate. The safe calls keep a null `tracking` as null in both modes, so null still means that the order came without a tracking list, while empty can now also mean that nothing in the list qualifies. Collapsing the two would lose information that a screen may want for its message. The status is copied regardless of the flag, because it describes the order and not the shipments left in the list. The function's comment has to spell this out, and the header comment should mention that the whole-record conversion can leave shipments out.

A test should pin down the default first: a mixed list comes through complete and in order when the flag is omitted. With the flag on, it should cover a shipment with only a number, one with only a link, one with neither, and one where both are blank, and check that the kept entries stay in their original order. Two more cases matter: a null list stays null, and a list with no trackable shipment becomes empty while the status and the order id are still set.

@@ -2,7 +2,8 @@
  * Converts order-tracking data between domain models and their parcelable forms, handing each
  * shipped item to MyOrderDetailsItemParcelableMapper in both directions. Only the per-shipment
  * details convert back to the domain model. The whole tracking record converts one way only, and
- * its order id comes from the caller.
+ * its order id comes from the caller. On request, that conversion leaves out the shipments that
+ * the customer has no means of following.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.tracking.mapper
 
@@ -19,14 +20,22 @@
     /**
      * A null tracking list gives a null trackingList, not an empty one. The orderId comes from the
      * argument because the domain tracking model is not read for it.
+     *
+     * With onlyTrackable set, shipments that have neither a tracking url nor a tracking number are
+     * left out, and the rest keep their order. The status is copied unchanged either way. If no
+     * shipment remains, the list is empty rather than null, so that a caller can still tell this
+     * case from an order that came without a tracking list.
      */
     fun toMyOrderTrackingParcelable(
         myOrderTracking: MyOrderTracking,
-        orderId: String
+        orderId: String,
+        onlyTrackable: Boolean = false
     ) = MyOrderTrackingParcelable(
         orderId = orderId,
         status = myOrderTracking.status,
-        tracking = myOrderTracking.tracking?.map(::toOrderTrackingDetailsParcelable)
+        tracking = myOrderTracking.tracking
+            ?.filter { !onlyTrackable || isTrackable(it) }
+            ?.map(::toOrderTrackingDetailsParcelable)
     )
 
     /**
@@ -58,4 +67,17 @@
         service = orderTrackingDetailsParcelable.service
     )
 
+    /**
+     * A shipment can be followed when it has a tracking url or a tracking number; one of the two is
+     * enough. Blank text counts as missing, because it gives the customer nothing to open or to
+     * look up. The shipped date and the service are ignored, since neither identifies a parcel.
+     */
+    private fun isTrackable(
+        orderTrackingDetails: OrderTrackingDetails
+    ): Boolean {
+        val hasUrl = !orderTrackingDetails.trackingUrl.isNullOrBlank()
+        val hasNumber = !orderTrackingDetails.trackingNumber.isNullOrBlank()
+        return hasUrl || hasNumber
+    }
+
 }
